The location wrapper reads the device's last known fix once, at construction, and never touches it again. After location updates are enabled, every fix the system delivers goes straight to native code, but the cached latitude, longitude and accuracy getters keep returning the startup value for the rest of the session. Callers also can't tell whether a cached fix exists at all, since "none" comes back as 0, 0, nor how old it is. The cached values should follow the latest known fix, and callers should be able to ask whether a fix exists, when it was taken and how old it is.

Right now the constructor picks a provider with getBestProvider, calls getLastKnownLocation on it, and if that returns a Location it copies latitude, longitude and accuracy into mCachedLatitude, mCachedLongitude and mCachedAccuracy. Those three fields are never written anywhere else. The getters return them as they are. So the cache is really a snapshot of whatever the system knew when the object was built.

That would be fine if nothing else ever produced a location, but something does. SetEnabled registers this object as the listener, and onLocationChanged receives every fix the provider reports. It forwards latitude, longitude and accuracy to NativeOnLocationChanged and drops the Location. If the user starts at one place, enables updates and moves, the getters still report the starting point. Any code that polls the cache instead of handling the native callback, for example to seed a request before the next update arrives, gets a position that may be hours old.

There is a second gap in how the cache is exposed. When getLastKnownLocation returns null, the fields keep their default of 0.0. A caller can't tell "no fix at all" from a real fix at latitude 0, longitude 0. Nothing records when the fix was taken either, so even a caller that knows the value might be stale has no way to judge how stale. The Location object carries getTime(), a wall-clock timestamp in milliseconds, and today it is thrown away.

What I want is for one routine to own writing the cache. It copies the three existing values, also stores getTime() into a new mCachedTimeMs, and sets a new mHasCachedLocation flag. The constructor then calls it where it now copies the fields by hand. onLocationChanged calls it before forwarding to native, so the cache always holds the last fix the system delivered. The public surface gets three additions: HasCachedLocation, GetCachedTimeMs and GetCachedAgeMs. The age is System.currentTimeMillis() minus the stored time, clamped at zero so a clock that stepped backwards doesn't produce a negative age. It is -1 when there is no fix, so callers have one clear "nothing yet" value.

A concrete case: the last known fix at construction is latitude 21.0, longitude 105.8, taken at time T. Updates are enabled and the provider reports latitude 21.01, longitude 105.81 at T plus 5000. Today GetCachedLatitude returns 21.0 both before and after that update. With the change it returns 21.0 before and 21.01 after, GetCachedTimeMs goes from T to T plus 5000, and GetCachedAgeMs read right after the update is close to zero rather than growing without bound. With no last known location at startup and no updates yet, HasCachedLocation is false and GetCachedAgeMs is -1. The lat/long getters still return 0.0, exactly as now.

The provider also changes at runtime, and I think the cache should react to that. SetAccuracy recomputes mProvider from the criteria. onProviderDisabled switches to the best enabled provider, and onProviderEnabled switches back to the preferred one. Each new provider may have its own last known fix, and it may be newer than what is cached, for instance when the network provider had a recent fix while GPS had only an old one. So after each switch I want a refresh step. It calls getLastKnownLocation on the new provider and stores the result only if no fix is cached yet, or if its timestamp is strictly later than mCachedTimeMs. That comparison matters. Without it, switching from GPS to a coarse provider could overwrite a fresh precise fix with an older coarse one and make the cache worse than before.

Live updates from onLocationChanged go into the cache without the timestamp check. The system delivers them in order for the registered provider, and a fix arriving now is the current position by definition. Gating them on time would also reject legitimate updates after the device clock is corrected backwards, and the cache would then stick, which is the very problem I'm fixing.

Threading needs some thought. The requests are issued from runOnUiThread, so callbacks probably arrive on the main looper. The getters and SetAccuracy are probably called from a native thread. Writes can therefore come from two threads: the UI-thread callbacks, and the refresh inside SetAccuracy on the caller's thread. The store routine and the refresh routine are both synchronized on the instance, so the compare-then-store in the refresh is atomic against a concurrent live update. On the read side I'd rather not change the existing getter declarations, so I make the cache fields volatile. That gives visibility across threads and atomic reads of the double and long fields, which a plain double or long doesn't guarantee. The store writes mHasCachedLocation last, so a reader that sees it true also sees the values written before it. A reader can still combine latitude from one fix with longitude from the next if it calls the getters between two stores. That is no worse than today's separate getters, and the cost is a few meters between consecutive fixes, not garbage.

The refresh guards against a null mProvider. getBestProvider can return null when no provider matches, and getLastKnownLocation rejects a null provider. In onProviderDisabled the switch only happens when enabledProvider is non-null, but in SetAccuracy and onProviderEnabled the recomputed value isn't checked. I don't want the new refresh to start throwing where the code never called the location manager before. The constructor keeps its existing unguarded call. Changing what happens at startup with no providers isn't part of this task, and the startup comment stays true.

I thought about the smaller fix of just assigning the three fields in onLocationChanged. It answers the staleness complaint but leaves the missing-fix ambiguity and gives callers no freshness signal, so they would still have to guess. I also thought about keeping the whole Location object and handing it out. The public API here is primitive getters called through a native bridge, though, and a Location reference would be mutable and shared with the framework. Primitive fields plus a timestamp fit the existing shape.

Nothing existing changes for current callers. The constructor still fills latitude, longitude and accuracy from the last known location, so a test that sets up a last known fix of 21.0 and 105.8 still reads those values straight after construction. StdToRawAccuracy, SetEnabled, SetMinPeriodMs and SetAccuracy keep their behaviour. The only addition on those paths is the cache refresh after the provider is recomputed. The native callback gets the same three arguments as before. The cache is simply written just before it.

A test should check several things. A fix delivered through onLocationChanged shows up in all three cached getters and in GetCachedTimeMs. HasCachedLocation is false and GetCachedAgeMs is -1 when the manager has no last known location. After a provider switch, an older last known fix on the new provider does not replace a newer cached one, while a newer one does. Setting a fixed last known time and comparing GetCachedAgeMs against the clock, allowing some slack, would pin the age arithmetic.

@@ -29,9 +29,12 @@
     private String mProvider;
     Criteria mCriteria;
     private boolean mEnabled;
-    private double mCachedLatitude;
-    private double mCachedLongitude;
-    private float mCachedAccuracy;
+    // Written from the listener callbacks and provider switches, read from any thread.
+    private volatile double mCachedLatitude;
+    private volatile double mCachedLongitude;
+    private volatile float mCachedAccuracy;
+    private volatile long mCachedTimeMs;
+    private volatile boolean mHasCachedLocation;
 
     LocationManagerAndroid() {
     	mMinPeriodMs = -1;
@@ -48,9 +51,7 @@
     	//Pull the cached values at startup.
     	Location location = mLocationManager.getLastKnownLocation(mProvider);
     	if (location != null) {
-    		mCachedLatitude = location.getLatitude();
-    		mCachedLongitude = location.getLongitude();
-    		mCachedAccuracy = location.getAccuracy();
+    		StoreCachedLocation(location);
     	}
     }
     
@@ -64,6 +65,52 @@
     
     public float GetCachedAccuracy() {
     	return mCachedAccuracy;
+    }
+
+    /** Returns true once any fix has been cached, either at startup or from an update. */
+    public boolean HasCachedLocation() {
+    	return mHasCachedLocation;
+    }
+
+    /** Returns the UTC time in milliseconds of the cached fix, or 0 if there is none. */
+    public long GetCachedTimeMs() {
+    	return mCachedTimeMs;
+    }
+
+    /**
+     * Returns how many milliseconds ago the cached fix was taken, or -1 if there is none.
+     * A fix stamped in the future (clock adjustments) is reported as 0.
+     */
+    public long GetCachedAgeMs() {
+    	if (!mHasCachedLocation) {
+    		return -1;
+    	}
+    	long age = System.currentTimeMillis() - mCachedTimeMs;
+    	return age < 0 ? 0 : age;
+    }
+
+    private synchronized void StoreCachedLocation(Location location) {
+    	mCachedLatitude = location.getLatitude();
+    	mCachedLongitude = location.getLongitude();
+    	mCachedAccuracy = location.getAccuracy();
+    	mCachedTimeMs = location.getTime();
+    	// Written last so a reader that sees the flag also sees the values above.
+    	mHasCachedLocation = true;
+    }
+
+    /**
+     * Pulls the last known fix of the current provider into the cache, but only if it is
+     * newer than what is already cached. Called after the provider changes.
+     */
+    private synchronized void RefreshCachedLocation() {
+    	String provider = mProvider;
+    	if (provider == null) {
+    		return;
+    	}
+    	Location location = mLocationManager.getLastKnownLocation(provider);
+    	if (location != null && (!mHasCachedLocation || location.getTime() > mCachedTimeMs)) {
+    		StoreCachedLocation(location);
+    	}
     }
 
     public static int StdToRawAccuracy(int stdAccuracyType) {
@@ -86,6 +133,7 @@
     	int rawAccuracy = StdToRawAccuracy(stdAccuracyType);
        	mCriteria.setHorizontalAccuracy(rawAccuracy);
        	mProvider = mLocationManager.getBestProvider(mCriteria, false);
+       	RefreshCachedLocation();
        	UpdateOptions();
     }
 
@@ -143,6 +191,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Keep the cached fix current so the GetCached* accessors follow live updates.
+        StoreCachedLocation(location);
         NativeOnLocationChanged(location.getLatitude(), location.getLongitude(), location.getAccuracy());
     }
 
@@ -158,6 +208,7 @@
             if (enabledProvider != null) {
                 mLocationManager.removeUpdates(mLocationListener);
                 mProvider = enabledProvider;
+                RefreshCachedLocation();
                 UpdateOptions();
             }
         }
@@ -176,6 +227,7 @@
     		//The provider has changed. Use the currently-best-available provider.
             mLocationManager.removeUpdates(mLocationListener);
             mProvider = defaultProvider;
+            RefreshCachedLocation();
             UpdateOptions();
     	}
     }
